The clock-direction checks (checkClock1 through checkClock8) do not judge one observation. Each takes a baseline and then reads the wall clock again for every comparison. The "backwards" test and the "stood still" test can therefore look at different instants, and the message printed may describe neither reading. This happens most often at a millisecond boundary or when the clock is adjusted between reads. Each check should read the clock once after the baseline and report the direction of that single reading. All eight copies need this, and their documentation should match.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() again inside the if condition to test for less-than. If that test fails, it calls it a third time inside the else-if to test for equality. The doc comment on checkClock1 says this directly: the method reads the clock once more for each of the two comparisons. So the three-way classification is built from two independent reads, and the final else branch is reached based on what both of them returned.

That makes the outcome inconsistent with any single observation. Take start = 1000. The first reread returns 1000, so the less-than test is false. Before the equality test the millisecond ticks over, and the third read returns 1001. The method prints "Ok, time still moving forward" even though the reading it compared first showed the clock standing still.

The inverse case matters more, because the inline comment in checkClock1 says the backwards branch exists because the wall clock can be set back. Again take start = 1000. The first reread returns 1000, which is not less than start. The clock is then set back, and the third read returns 999. That is not equal to 1000, so the method falls through to "Ok, time still moving forward", which is the opposite of what happened. The branch meant to catch a backwards step misses it, and the wrong message prints.

The fix is to take exactly one reading after the baseline. I store it in a local called now and compare start against it for both tests. With one value the three branches become a true partition: now < start, now == start or now > start, and exactly one message matches the one reading taken. Under the new lines, the first example (reread 1000) prints "Time stood still!". In the second example, if the single reread is 999 it prints "Time travelling, woo hoo!", and if it is 1000 it prints "Time stood still!". In every case the printed line matches the value that was compared.

I considered collapsing the eight copies into one shared helper that each checkClock method delegates to. The file is built from repeated standalone helpers with no shared state, though, and every other family (throwFailure, createDate, spinLoop) is written out in full the same way. Introducing delegation only for this family would break that pattern and widen the change beyond the bug. So I fix each copy in place with the same two-line pattern. None of the method names or signatures change, and the three message texts stay exactly as they are. Nothing outside these methods calls them as far as I know, and any caller still gets one line printed per call.

The doc comment on checkClock1 becomes false once the method stops rereading per comparison, so I rewrite it to say the clock is read exactly once more and that single reading is classified. The inline comment about the wall clock being set back stays accurate. It talks about the time moving backwards between the baseline and "this reread", and there is now exactly one reread, so it reads better than before.

One edge case remains. If the clock is set back between the baseline and the single reread, now < start and the backwards message prints, which is the behaviour the comment promises. The method is still sensitive to adjustments, as any wall-clock comparison is, but it is no longer self-contradictory. I am deliberately not switching to System.nanoTime. That clock is monotonic and would make the backwards branch unreachable, which defeats the purpose these methods document.

A test should make the clock deterministic, which probably means factoring the time source behind something injectable or using a test harness that stubs currentTimeMillis. It should then pin down that a sequence of start = 1000 followed by a reading of 1000 prints "Time stood still!". It should also check that a reading of 999 prints "Time travelling, woo hoo!", and that the clock is consulted exactly twice per call regardless of which branch is taken.

@@ -53,15 +53,17 @@
         return new Date();
     }
     /**
-     * Reads a baseline, then reads the clock once more for each of the two comparisons.
+     * Reads a baseline, then reads the clock exactly once more and classifies that single reading
+     * against it, so the printed message always describes one observation.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be set back, so this branch runs only when the time moves backwards
         // between the baseline and this reread.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
     }
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
     }
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
     }
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
     }
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +203,10 @@
     }
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
     }
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +260,10 @@
     }
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
